A weak fling on the film strip can step one item the wrong way. When the fling is too slow to move a whole item, the one-item step takes its sign from the computed fling distance, and a distance of zero counts as forward. A layout that scrolls vertically also never gets a vertical snap offset. That makes its weak-fling sign test meaningless, and the centre item is never scrolled into place. The minimum step should follow the fling's velocity, a zero velocity should not move, and vertical layouts should centre like horizontal ones.

Today calculateDistanceToFinalSnap only fills dX, and only when the layout manager can scroll horizontally. dY is declared and returned but never set. findSnapView, however, prefers the vertical axis and picks the child nearest the centre of the padded space. So on a vertical layout a snap view is found, but the returned offset is always zero and nothing moves it. The same array feeds the sign test in calculateFlingDistance. There, on a vertical layout, signumOfSnapDistance reads distances[1], which is always 0. A nonzero velocity therefore never matches it, and every fling that rounds to zero positions is forced into a one-item step.

The fallback itself is also wrong. Its comment says it moves at least one item in the fling direction, but it returns distance < 0 ? -1 : 1. Here distance is the pixel result of calculateScrollDistance, not the velocity. When that result is 0, the step is +1 whatever way the user flung. Take a horizontal strip with a scaled velocityX of -20 and a snap offset dX of +40. Suppose calculateScrollDistance yields 0 for that velocity. Then out is 0, and the signs -1 and +1 differ, so the present lines return 1 and the strip moves forward against the fling. With the new lines the step comes from the velocity, so the result is -1. If the scaled velocity itself truncates to 0 and dX is nonzero, the present code also returns 1. The new lines keep out, which is 0, so there is no jump at all.

For the vertical offset I reuse what findCenterView already measures: the decorated start plus half the decorated measurement, minus half the total space plus the start padding. The helper is cached and rebuilt the same way findSnapView does it. That way the view chosen as nearest the centre is exactly the one moved to the centre. The holder's item width does not apply vertically, so the holder is not consulted on that axis. I use a separate if rather than else-if, so a layout that scrolls both ways gets both offsets. This matches how findTargetSnapPosition computes both jumps independently.

Take a vertical layout with start padding 16, total space 1000, and a child whose decorated start is 600 and height 200. The centre is 516 and the child's centre is 700, so dY becomes 184 where it is 0 today. A weak downward fling with positive velocityY and out of 0 now matches that sign and stays on the current item while the scroller centres it. Before, it always jumped one item. The horizontal dX formula is untouched, so the film strip's own horizontal snapping keeps its offsets. Only the weak-fling fallback changes there.

A test should cover several cases. A weak negative fling with a zero fling distance should yield -1. A zero scaled velocity with a nonzero offset should yield 0. A vertical layout should return a dY equal to the child-centre offset from the padded centre. The class header and the method's doc both claim vertical offsets are never computed, so both comments need correcting.

@@ -1,8 +1,9 @@
 /*
  * Snaps a film strip so one item ends up centred, and on a fling picks a target item a number of
  * positions away from the current one. The snap view is the child nearest the centre of the padded
- * space. The distance to centre it uses the holder's full item width, which can differ from the
- * view's current width, and it only moves horizontally. A fling's velocity is scaled down, turned
+ * space. The horizontal distance to centre it uses the holder's full item width, which can differ
+ * from the view's current width; the vertical distance uses the child's decorated centre. A
+ * fling's velocity is scaled down, turned
  * into a pixel distance, divided by the average child size to get a count of positions, and
  * clamped to the adapter's range. Orientation helpers are cached per axis and rebuilt whenever the
  * layout manager changes.
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Returns {dX, 0}. The vertical offset is never computed, and dX stays 0 for a vertical layout
-     * or for a view with no holder.
+     * Returns {dX, dY}. dX stays 0 for a layout that cannot scroll horizontally or for a view with
+     * no holder; dY stays 0 for a layout that cannot scroll vertically.
      */
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -130,6 +131,18 @@
                 int widthDiff = holder.getItemWidth() - targetView.getWidth();
                 dX = ((((int) targetView.getX()) + (targetView.getWidth() / 2)) + (widthDiff / 2)) - (this.filmStripView.getWidth() / 2);
             }
+        }
+        if (layoutManager.canScrollVertically()) {
+            OrientationHelper helper = this.verticalHelper;
+            if (helper == null || helper.getLayoutManager() != layoutManager) {
+                helper = OrientationHelper.createOrientationHelper(layoutManager, 1);
+                this.verticalHelper = helper;
+            }
+            // Same centre as findCenterView, so the chosen snap view is the one moved to it.
+            // Example: start 600 and height 200 against a centre of 516 give 700 - 516 = 184.
+            int childCenter = helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2);
+            int center = helper.getTotalSpace() / 2 + helper.getStartAfterPadding();
+            dY = childCenter - center;
         }
         return new int[]{dX, dY};
     }
@@ -253,13 +266,13 @@
         int velocity = horizontal ? velocityX : velocityY;
         float signumOfVelocity = Math.signum(velocity);
         float signumOfSnapDistance = Math.signum(horizontal ? distances[0] : distances[1]);
-        // A result of zero is kept only when the fling points the same way as the remaining snap
-        // offset. Otherwise one step is returned, with its sign taken from the distance and zero
-        // counting as forward.
-        if (signumOfVelocity == signumOfSnapDistance || out != 0) {
+        // A result of zero is kept when the fling points the same way as the remaining snap
+        // offset or when there is no velocity on the scroll axis. Otherwise one step is returned,
+        // with its sign taken from the velocity.
+        if (signumOfVelocity == signumOfSnapDistance || out != 0 || velocity == 0) {
             return out;
         }
         // Move at least one item in the fling direction
-        return distance < 0 ? -1 : 1;
+        return velocity < 0 ? -1 : 1;
     }
 }
